When a user picks images while writing a comment, the images land in the content, but the cursor does not follow them. In mid-text, focus stays in the text above the new images. If an image is focused, the new ones can end up last in the content, with no text field below them.

After inserting images, the user should be able to keep typing directly below the last one. The cursor should wait at the start of the text field there, and an empty field should be provided if none follows. If no images come back, the focus should stay where it is.

The `else` branch of `invoke` takes the picked images as a list of strings and adds one image view per string to `layout`. It chooses the position from `layout.findFocus()` and, for a text field, from `selectionStart`. No path says anything about focus afterwards, so the user's place in the text is whatever Android leaves behind once the children have been rearranged.

The split case shows the problem best. With "abcdef" in the focused field and the cursor at 2, the field keeps "ab", a new field receives "cdef", and the images go between them. The focused view is still the one holding "ab", so the next typed character goes above the images. Someone who has just placed a picture in the middle of a text most likely wants to go on below it.

The image-focused path has a more tangible gap. It inserts the new images at `index + 1` onwards and stops there. If the focused image is the last child, the layout then ends with an image, and there is no text field under it to type into. The path for a cursor at the end of a field already appends a field when the last child is a `DeleteAbleView`, so the idea is present in this handler, but the image path does not share it.

What I want is one rule for every path: after the insertion, the child directly after the last new image is a text field, it has the focus, and its cursor is at 0. To apply that rule in one place, each path has to report where its images ended. The four indexed loops do the same work with different start indices, so I replace them with a helper, `insertImages`, which takes the start index and returns the index just past the last image it inserted.

Each path stores that result in `resumeIndex`, which starts at -1. When the focused view is neither a `DeleteAbleView` nor an `EditText`, no path runs and nothing is inserted, so -1 remains and the focus is left alone. The path without a focused child does not use the helper, because it alternates images with new fields. Its last child is always the field just appended, so there `resumeIndex` is `layout.childCount - 1`.

The second helper, `resumeTypingAt`, looks at the child at that index. If it is an `EditText`, it is used as it is. If it is an image, or if `getChildAt` returns null because the index equals the child count, a new field from `DeletableLinearLayout.createEditText` is added at that index. Then the field gets `requestFocus()` and `setSelection(0)`. I set the selection after requesting focus, so that any cursor placement done by the focus change itself does not win.

Going through "abcdef" with the cursor at 2, the field at child index 0 and two images: today the children become "ab", image, image, "cdef", and the focus is on child 0. With the new lines the children are the same, `insertImages` starts at 1 and returns 3, and child 3 is the "cdef" field. It takes the focus with the cursor in front of "c".

For the image path, suppose the layout has three children, the focused image is at index 2 and two images are picked. They go to 3 and 4 as before, and the layout ends there today. Now the helper returns 5, `getChildAt(5)` is null, and an empty field is added at 5 and focused. If an older image had followed the focused one, the new field would go between the last new image and that older one, because the user needs somewhere to type at that point.

The cursor-at-start path needs one correction. When the field was the first child, the path also adds an `EditText` at index 0, which shifts every later child by one. For a field at 0 and two images, `insertImages` returns 2, but after the extra field the original one sits at 3. Hence `resumeIndex++` next to that `addView`. Without it, the index would point at the second image, and the helper would wrongly add another empty field above it.

In the cursor-at-end path I keep the check that appends a field when the last child is a `DeleteAbleView`. It covers more than the new rule does, because an older image further down can be the last child even when the new images are not. When the new images are last, the check appends the field and `resumeTypingAt` simply finds it, so no second field appears.

An empty list needs a guard. `insertImages` would return its start index unchanged, and in the cursor-at-end path that would move the focus to the following child although nothing was picked. I therefore call `resumeTypingAt` only when `images.isNotEmpty()`. What the paths do to the children for an empty list, such as splitting the text, stays as it is, since that is a separate question.

I considered letting each path focus its own field. The split path already has `newEditText` at hand, but the image path and the cursor-at-end path would each need the same check of the following child, so the rule would exist in several copies. Passing an index to one place is simpler. The call comes before `layout.adjustEditTextHeights()`, so a field that was just added is already a child when the heights are worked out.

Two effects are worth knowing. Without a focused child in the layout, the images are appended at the end, and the focus now moves there even if another view on the screen had it. Text that was selected when the picker opened also loses its highlight if it ends up in the field that takes the cursor, although the text itself is kept. An extra empty field between two images should be harmless to the collected comment text, because the no-focus path already creates such fields, but I still have to check that. `EditCommentActivity` invokes the handler directly with `cnt` 1 and 2, and neither of those reaches this branch.

A test should pin the child order, the focused child and its `selectionStart` for each path. The cases that matter most are the split with "abcdef" at 2, a focused image as the last child, a focused image followed by another image, and a cursor at the start of the first child, where the original field must end up focused. One more case should pass an empty list with the cursor at the end of a field that has another field after it, and check that the focus does not move.

@@ -4,7 +4,8 @@
  * Publishing checks login, a non-empty title, content that is present and at most 500 characters,
  * and the silenced flag. It then launches either a direct save or an image upload first, depending
  * on whether collectContent put any entries in the map. Image insertion picks its position from
- * which child holds focus and where the cursor sits, then readjusts the EditText heights.
+ * which child holds focus and where the cursor sits, moves the cursor to the text field below the
+ * last inserted image, then readjusts the EditText heights.
  */
 package com.nornelix.daqiandy.ui.filmdetail.comment
 
@@ -119,6 +120,9 @@
                 // p1 is cast to a list of image strings, and each string becomes one image view.
                 val images = p1 as List<String>
                 val focusedView = layout.findFocus()
+                // Index right after the last inserted image, where typing continues. It stays -1
+                // when no branch below inserts anything.
+                var resumeIndex = -1
                 // With no focused child, each image is appended followed by a new EditText, so
                 // images alternate with text fields at the end.
                 if (null == focusedView) {
@@ -126,15 +130,13 @@
                         layout.addView(layout.addImage(imgUrl))
                         layout.addView(DeletableLinearLayout.createEditText(layout))
                     }
+                    // The last child is the EditText that was appended after the last image.
+                    resumeIndex = layout.childCount - 1
                 } else if (focusedView is DeleteAbleView) {
                     // With an image focused, the new images go right after it in order: focus at
                     // index 2 with two images puts them at 3 and 4.
                     val index = layout.indexOfChild(focusedView)
-                    val total = images.size
-                    for (i in 0 until total) {
-                        val imgUrl = images[i]
-                        layout.addView(layout.addImage(imgUrl), index + 1 + i)
-                    }
+                    resumeIndex = insertImages(layout, images, index + 1)
                 } else if (focusedView is EditText) {
                     val pos = focusedView.selectionStart
                     val content = focusedView.text.toString()
@@ -142,23 +144,18 @@
                     // index, which pushes the field below them.
                     if (pos <= 0) {
                         val idx = layout.indexOfChild(focusedView)
-                        val total = images.size
-                        for (n in 0 until total) {
-                            val imgUrl = images[n]
-                            layout.addView(layout.addImage(imgUrl), idx + n)
-                        }
+                        // The focused field itself now follows the last image.
+                        resumeIndex = insertImages(layout, images, idx)
                         // When the field was the first child, an EditText is added at index 0 so
-                        // the content still starts with a text field.
+                        // the content still starts with a text field. It shifts all children
+                        // behind it by one.
                         if (idx == 0) {
                             layout.addView(DeletableLinearLayout.createEditText(layout), 0)
+                            resumeIndex++
                         }
                     } else if (pos >= content.length) {
                         val idx = layout.indexOfChild(focusedView)
-                        val total = images.size
-                        for (n in 0 until total) {
-                            val imgUrl = images[n]
-                            layout.addView(layout.addImage(imgUrl), idx + 1 + n)
-                        }
+                        resumeIndex = insertImages(layout, images, idx + 1)
                         // If the last child is a DeleteAbleView, an EditText is appended so the
                         // layout ends with a text field.
                         if (layout.getChildAt(layout.childCount - 1) is DeleteAbleView) {
@@ -174,15 +171,15 @@
                         newEditText.setText(suffix)
                         // Example: "abcdef" with the cursor at 2 keeps "ab" and moves "cdef" to
                         // childIndex+1. The images are then inserted from childIndex+1, which pushes "cdef" after
-                        // them.
+                        // them. Typing then continues in front of "cdef".
                         val insertAt = childIndex + 1
                         layout.addView(newEditText, insertAt)
-                        val total = images.size
-                        for (offset in 0 until total) {
-                            val imgUrl = images[offset]
-                            layout.addView(layout.addImage(imgUrl), insertAt + offset)
-                        }
-                    }
+                        resumeIndex = insertImages(layout, images, insertAt)
+                    }
+                }
+                // An empty pick inserts no image, so the focus stays where it is.
+                if (resumeIndex >= 0 && images.isNotEmpty()) {
+                    resumeTypingAt(layout, resumeIndex)
                 }
                 // This runs after every insertion path, including when the focused view matches
                 // none of the branches.
@@ -190,4 +187,31 @@
             }
         }
     }
+
+    // Inserts one image view per string, in order, with the first one at startIndex. Returns the
+    // index right after the last inserted image, or startIndex when the list is empty.
+    private fun insertImages(layout: DeletableLinearLayout, images: List<String>, startIndex: Int): Int {
+        var index = startIndex
+        for (imgUrl in images) {
+            layout.addView(layout.addImage(imgUrl), index)
+            index++
+        }
+        return index
+    }
+
+    // Focuses the text field at index and puts the cursor at its start. When an image is at that
+    // index, or the layout ends before it, a new EditText is added there first.
+    private fun resumeTypingAt(layout: DeletableLinearLayout, index: Int) {
+        val next = layout.getChildAt(index)
+        val target: EditText
+        if (next is EditText) {
+            target = next
+        } else {
+            target = DeletableLinearLayout.createEditText(layout)
+            layout.addView(target, index)
+        }
+        target.requestFocus()
+        // Set after the focus change, so that the cursor position chosen here is the final one.
+        target.setSelection(0)
+    }
 }
